A secret-room row currently lists every comment a secret has, so a busy secret stretches its row far down the list and pushes the other secrets out of view. Long comment threads should start folded to the first few comments, with a tappable line at the end that shows how many comments there are and expands the full thread. Once expanded, the same line should collapse it again. The fold state should belong to the secret being shown, so a recycled row never opens another secret's thread already expanded. Replies, long-presses and profile taps must keep targeting the right comment.

Today setCommentList takes a non-empty list and, after clearing ll_comment_content, loops over every index from 0 to list.size() - 1. It adds one SecretCommentTextView per comment, taken from the secretCommentTextView cache or created on demand. Nothing caps that loop. A secret with five comments produces five comment views and one with thirty produces thirty, all stacked inside a single RecyclerView row. The cache pre-fills ten views, but that is only a warm start, not a limit, since the loop creates more when it runs past them.

What I want is a fold. Up to a small fixed number of comments, the row looks exactly as it does now. Beyond it, only the first few are shown, followed by one extra line reading "展开全部" plus the total plus "条评论". Tapping that line shows everything and turns the line into "收起评论". I'll pick three as the folded count and keep it in a private static final constant, FOLDED_COMMENT_COUNT, so it is easy to tune. The test is strictly greater than, so a secret with exactly three comments shows all three and no toggle.

The toggle line is a plain TextView created once in initView, after the comment cache is filled. That is safe because the constructor sets mContext before initView runs. The holder registers itself as the click listener, as it already does for im_open_secret and iv_comment. The view has no id, while onClick switches on v.getId(). So I compare the view by identity before the switch and return early, which leaves the existing cases untouched. Like the comment views, the toggle is detached by the removeAllViews call at the top of setCommentList on every rebind, so adding it again never trips the "child already has a parent" problem. It is added with the same RelativeLayout.LayoutParams the comment views use, to stay in the file's style.

The loop keeps using the real comment index i. Showing the first N comments means indices 0 to N-1 are unchanged, so sbc.setData(list.get(i), i) and the callbacks still carry the true comment index. onClickComment and onLongClickComment copy that index into positionComment, and CommentEvent is built from it, so replies still target the right comment. Expanding simply extends the loop to list.size(). That is why I fold from the front and don't show "the latest N": folding from the end would need an index offset threaded through every callback.

The hard part is where the fold state lives. This holder is recycled across secrets, so a plain boolean would leak. Expand one secret, scroll, and the recycled row would open a different secret already expanded. So I remember which secret the state belongs to. In the three-argument setData, before setCommentList runs, I build a key with String.valueOf(secretDetail.getMsgId()). If it differs from the stored key, I reset the flag to folded and store the new key. String.valueOf works whatever type getMsgId returns, and it also turns a null id into a stable key. When the adapter rebinds the same secret, for example after a new comment arrives through CommentEvent, the key matches and the thread stays expanded. I keep the flag per holder rather than in a static set keyed by msgId. A static set would persist for the whole process and grow without bound. Losing the expanded state after a secret scrolls out of view and its row is recycled is acceptable for a fold.

A toggle tap has to rebuild the comments without a full rebind. I could re-read secretDetail.getCommentList() and secretHeader, but the two-argument setData replaces secretDetail without touching the comment views. The toggle could then rebuild the old row's comments from a different secret's list. To avoid that, setCommentList records the list and header it was last called with, and the toggle replays exactly those. The header stays non-null on that path because the toggle only appears after a non-empty list was bound with it, and a null header would already have failed inside the loop.

One behaviour shifts quietly. setCommentList rewrites each Comment's userName and userPhotoUrl in place, and now it does so only for comments it actually shows. The hidden ones get rewritten when the thread is expanded. The only reader I can point to is onClickPhotoOrName, which receives comments from visible views, so that should be fine. Any other code that reads those fields from the shared list probably needs checking, though the adapter seems to call setData for every bind anyway.

For an example, take a secret with five comments. Now the row gets five SecretCommentTextView children and nothing else. After the fold, a fresh bind shows indices 0, 1 and 2 plus the line "展开全部5条评论". Tapping it rebuilds five comment views plus "收起评论", and tapping again returns to three plus the expand line. For a secret with two comments, both now and after the fold, the row has two views and no toggle. An empty or null list still takes the else branch, clears the container and hides it, as before.

A test should pin down several things. No toggle appears at exactly FOLDED_COMMENT_COUNT comments, and it appears at one more. The expand text carries the full count. The comment views keep indices 0 to N-1 when folded and all indices when expanded. Rebinding the same msgId keeps the state, and binding a different msgId resets it to folded. Long-pressing a visible comment after expanding still puts its true index into CommentEvent.

@@ -93,6 +93,21 @@
     SecretCommentPopupWindow mCommentPopupWindow;
     private Context mContext;
     private OnCommentPositionListener mCommentPositionListener;
+    /**
+     * Threads longer than this start folded to their first FOLDED_COMMENT_COUNT comments.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Line appended after the comments of a foldable thread; tapping it expands or collapses.
+     */
+    private TextView tv_comment_toggle;
+    private boolean commentsExpanded = false;
+    /**
+     * msgId of the secret the fold state belongs to, so a recycled row starts folded again.
+     */
+    private String boundMsgKey;
+    private List<Comment> boundCommentList;
+    private SecretDetail boundCommentHeader;
 
     public SecretCloseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -129,6 +144,8 @@
         for (int i = 0; i < 10; i++) {
             secretCommentTextView.put(i, new SecretCommentTextView(mContext));
         }
+        tv_comment_toggle = new TextView(mContext);
+        tv_comment_toggle.setOnClickListener(this);
 
     }
 
@@ -146,6 +163,12 @@
         // from it.
         setDateAndNamePhotoDate(secretDetail, headerDetail);
         setEmotionViewList(secretDetail.getPraiseList(), headerDetail);
+        // A different secret on this recycled row starts with its comments folded.
+        String msgKey = String.valueOf(secretDetail.getMsgId());
+        if (!msgKey.equals(boundMsgKey)) {
+            commentsExpanded = false;
+            boundMsgKey = msgKey;
+        }
         setCommentList(secretDetail.getCommentList(), headerDetail);
         setDate(secretDetail.getCreateTime());
     }
@@ -174,6 +197,9 @@
      * @param headerDetail 数据
      */
     public void setCommentList(List<Comment> list, SecretDetail headerDetail) {
+        // Remembered so the fold toggle can rebuild exactly these comments.
+        boundCommentList = list;
+        boundCommentHeader = headerDetail;
         // A null or empty list takes the else branch, which also clears views left from an earlier
         // binding of this recycled row.
         if (list!=null &&!list.isEmpty() && list.size() > 0) {
@@ -181,7 +207,11 @@
             // Cached views may still be attached from the last binding, and a child that already
             // has a parent cannot be added again, so all views are detached first.
             ll_comment_content.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // A folded thread shows only its first FOLDED_COMMENT_COUNT comments; i stays the real
+            // comment index either way.
+            boolean foldable = list.size() > FOLDED_COMMENT_COUNT;
+            int shownCount = foldable && !commentsExpanded ? FOLDED_COMMENT_COUNT : list.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Reuses the cached view for index i, or creates and caches one when there are
                 // more comments than cached views.
                 SecretCommentTextView sbc = secretCommentTextView.get(i);
@@ -205,6 +235,10 @@
                 // with the comment index i.
                 sbc.setCommentListener(this);
                 ll_comment_content.addView(sbc, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (foldable) {
+                tv_comment_toggle.setText(commentsExpanded ? "收起评论" : "展开全部" + list.size() + "条评论");
+                ll_comment_content.addView(tv_comment_toggle, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
             ll_comment_content.removeAllViews();
@@ -296,6 +330,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_comment_toggle) {
+            // Flip the fold state and rebuild the same comments with the header they were bound with.
+            commentsExpanded = !commentsExpanded;
+            setCommentList(boundCommentList, boundCommentHeader);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_comment://评论弹出层
                 // A new popup is built on every tap, with this holder set as its control listener
